Starting a program should print every dialog that is still on screen, as the file header says. Today only the most recently opened dialog is considered. When that one is already closed, an older dialog still open behind it goes unreported, and when two are open only one is printed. The screenshots have the same gap: a dialog never appears in any picture. Please report each dialog still showing, once, in the order opened, and give each its own picture beside the existing screen picture, with none left over from an earlier run. Without this, the output misdescribes the screen.

The header promises the visible texts of each screen "and of any dialog still showing". The code in show does less. It takes ShadowDialog.getLatestDialog(), keeps it only if isShowing is true, and prints its texts. That answers whether the last dialog to open is still there, which is a different question from which dialogs are there. The two agree only while a program opens one dialog at a time.

The failure is easy to reach. Suppose a screen opens a message dialog, then a short-lived progress dialog on top of it, and the progress dialog is dismissed before the screen is read. The latest dialog is the progress one, isShowing is false, takeIf gives null and nothing is printed, although the message is still in front of the user. With two dialogs open together, the later one is printed and the earlier one is lost without a hint.

The pictures have a related gap. The bitmap is sized from root, the activity's decorView, and only root is drawn into it. A dialog lives in a window of its own, with its own decor view, so drawing the activity's view can't include it. Someone comparing the PNG with the printed texts sees a dialog in one and not in the other.

For the list I use ShadowDialog.getShownDialogs(), from the same Robolectric shadow the file already uses. It remembers the dialogs that were shown, dismissed ones included, so the isShowing filter still has to stay. It also records each call to show, so a dialog shown again while open would appear twice; distinct() takes care of that and keeps the order of first showing. Putting this in a small showingDialogs function gives show and a test the same definition of what counts.

Concretely, take dialogs with the messages "first", "second" and "third", where "third" is dismissed. The present lines ask only about "third" and print no dialog section at all. With the new lines there are two "== dialog" sections, one with "first" and one with "second". With a single open dialog the printed section is the same as today: the heading and the way the texts are joined do not change.

For the pictures I considered drawing the dialogs over the activity in one bitmap. That needs each dialog's position on the screen and the dimming behind it, and I don't want to rely on how faithfully the test environment places windows. It would also change what the existing picture contains. A separate file per dialog avoids both: the screen keeps its name, and for userapp the dialogs become userapp-dialog1.png, userapp-dialog2.png and so on. The drawing and writing code moves into a screenshot function that takes a name and a view, so both kinds of window go through the same steps.

Two edge cases come with the extra files. First, target/screenshots can survive between runs, so a dialog picture from yesterday would sit there looking current when no dialog is open today. Before writing, show deletes the files whose names start with that program's dialog prefix. The main picture needs no such care because it is overwritten each time. listFiles gives null when the directory doesn't exist yet, hence the safe call.

Second, a dialog opened at the very end of the waiting period may not have been laid out when the screen is read. Its decor view then has width and height 0, and Bitmap.createBitmap throws for such sizes. Today that situation does no harm because dialogs are never drawn, so it must not start failing a start that works. I skip the picture for a dialog without a size and still print its texts. I put the check on the dialogs only: if the activity itself had no size, that would be a real fault, and it should keep failing loudly as it does now.

The test should pin the selection, since that is where the bug is. It opens three dialogs on a plain Activity, calls show again on the first, dismisses the third, and expects exactly "first" and "second" from the texts of the showing dialogs. That covers an older dialog under a later one, a dismissed dialog being left out, the repeated show not being counted twice, and the order. Asking for the latest dialog alone could give at most one of the two texts, so the old behaviour can't satisfy it. It needs neither the backend nor native graphics, so the case can run where no screenshot library is found.

The comments have to follow. The header says show writes "the window" as a PNG and the class comment speaks of "a screenshot", and both become too narrow. The remark about density 2 and 720x1280 pixels is true of the activity's window only, so it stays beside that call and does not move into the shared function, where a dialog's smaller size would contradict it. The README may describe the output files too; that still has to be checked, though the existing picture names stay valid.

@@ -2,11 +2,14 @@
  * Opens the user app's login screen while the local backend runs, and the screen that the videobox
  * drafts launcher starts, then prints the visible texts of each screen and of any dialog still
  * showing. Where the native graphics library is found, StartRunner switches Robolectric to native
- * graphics, and show then also writes the window as a PNG.
+ * graphics, and show then also writes the screen's window and the window of each such dialog as
+ * PNGs of their own.
  */
 package com.belrozo.videobox
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -16,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.pl.userapp.LoginActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +40,10 @@
 class StartRunner(klass: Class<*>) :
     RobolectricTestRunner(klass.also { if (nativeGraphics) System.setProperty("robolectric.graphicsMode", "NATIVE") })
 
-/** Starts a program (see the README): prints the texts on screen and, where native graphics loads, writes a screenshot. */
+/**
+ * Starts a program (see the README): prints the texts on screen and, where native graphics loads, writes a screenshot
+ * of the screen and of each dialog still showing.
+ */
 @RunWith(StartRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ProgramStart {
@@ -60,6 +67,22 @@
         show("videobox", Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get())
     }
 
+    /** An open dialog counts once, also under a later one or when shown again; a dismissed one does not count. */
+    @Test
+    fun dialogsStillShowing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialogs = listOf("first", "second", "third").map { AlertDialog.Builder(activity).setMessage(it).show() }
+        dialogs[0].show()
+        dialogs[2].dismiss()
+        assertEquals(listOf("first", "second"), showingDialogs().flatMap { texts(it.window!!.decorView) })
+    }
+
+    /**
+     * The dialogs still on screen, in the order they were first shown. The shadow lists a dialog once
+     * for each call of its show, and keeps it after it is dismissed.
+     */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         // This case comes before the ViewGroup case because TextInputLayout is itself a group: its
@@ -80,14 +103,27 @@
         }
         val root = activity.window.decorView
         println("== $name: ${activity.javaClass.simpleName}\n" + texts(root).joinToString("\n"))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("== dialog\n" + texts(it.window!!.decorView).joinToString("\n")) }
+        val dialogs = showingDialogs()
+        dialogs.forEach { println("== dialog\n" + texts(it.window!!.decorView).joinToString("\n")) }
         if (nativeGraphics) {
+            // Dialog pictures of an earlier run are deleted, so none is left of a dialog not showing now.
+            File("target/screenshots").listFiles { file -> file.name.startsWith("$name-dialog") }?.forEach { it.delete() }
             // xhdpi is density 2, so the 360x640 dp screen is 720x1280 pixels.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: $file")
+            screenshot(name, root)
+            // A dialog has a window of its own, which is not part of the activity's decor view.
+            dialogs.forEachIndexed { index, dialog ->
+                val view = dialog.window!!.decorView
+                // A dialog shown at the very end may not be laid out yet, and a bitmap needs a size.
+                if (view.width > 0 && view.height > 0) screenshot("$name-dialog${index + 1}", view)
+            }
         }
     }
+
+    private fun screenshot(name: String, view: View) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $file")
+    }
 }
